When a Flutter frame is captured, the pointer windows are rendered by the same path as a full screenshot, and the result shares its frame cache. A bitmap that holds only pointers can therefore be sent later as a complete frame, and a cached full render can be painted over a Flutter frame. Each changed frame also costs an extra bitmap just for the pointers.

Pointer windows should appear on the Flutter frame without a separate bitmap and without touching the cached full frame. A Flutter frame whose pointers cannot be captured must still be delivered, and native capture should otherwise behave as it does now.

The Flutter branch of doCapture scales the Flutter frame and then calls makeScreenShot with pointersOnly = true. It draws the returned bitmap at 0,0 over scaledFlutterFrame. The other branch calls the same makeScreenShot with pointersOnly = false and sends the result on its own. Both kinds of capture therefore run through takeBitmapUnchecked, and the flag only decides whether the root list is filtered by isPointer.

The cause of the problem sits in takeBitmapUnchecked, after that filter. When rootDataCache.isFrameChanged() is true, the method renders the possibly filtered list and passes the bitmap to putFrameCache. When it is false and isSurfacePresent is false, the method returns getCachedFrame() without looking at pointersOnly. The cache holds one frame and nothing records which kind of render it contains, so each branch can receive what the other one stored.

Take a Flutter capture with one pointer window while isFrameChanged() returns true. Today the pointer-only bitmap goes into the cache. If the next capture takes the native branch, isFrameChanged() returns false and no surface is present, that pointer-only bitmap is returned as the whole screen. With the new code the Flutter capture stores nothing, so the native capture gets either an earlier render of every window or, if the cache is empty, a fresh one.

The reverse order is wrong as well. Suppose a native capture caches its full render and a Flutter frame arrives next, again with isFrameChanged() false and no surface. Today the pointer request returns the full native render, and doCapture draws it over the Flutter content. With a Flutter frame of height 800 and a density of 2.5, the scaled frame is 2000 pixels high, and the native render covers as much of it as its own size allows. With the new code only the roots with isPointer set are drawn onto that 2000-pixel frame.

I could keep two cached frames, or store the flag next to the cached bitmap. That would stop the mix-up, but it would widen rootDataCache for a picture that is only an overlay, and the extra bitmap would remain. The Flutter branch already owns a target bitmap, scaledFlutterFrame, so the simpler design is to draw the pointer windows straight onto it. Then no pointer-only bitmap exists that could be cached.

That needs the drawing loop to be separate from the allocation. Today renderFrameNew creates the frame, builds the Canvas, and then sorts, draws and masks the roots. I move everything from the Canvas onward into drawRoots, which takes the target frame. renderFrameNew becomes createBitmap followed by drawRoots, so a native frame is still produced by the same steps in the same order. The parameter type can relax from MutableList to List, because the loop only reads the list.

The pointer side becomes drawPointerWindows. It reads the roots, keeps those with isPointer set, and returns early if none of them is shown. Otherwise it hands them to drawRoots together with the scaled frame. The early return replaces an exception that today serves as the normal signal for a screen without pointers: takeBitmapUnchecked throws UnableToTakeScreenshotException when the filtered list is empty, and doCapture swallows it. Having no pointer is an ordinary state, so a plain return suits it better.

The catch in doCapture still has a purpose. Reading the roots probably can fail with the same exception, and a context that is not an Activity certainly does. In both cases the failure comes before any drawing, so the Flutter frame goes out untouched, as it does today. Both entry points now need the Activity check, so I put it into requireActivity and keep the message text as it stands.

Masking stays inside the shared loop, so pointer windows are treated the same way as other roots. One visible difference follows from the shared target: Palette.from(frame) now samples the Flutter frame with the pointer on it, where it used to sample a bitmap holding only pointer windows. A mask colour on a pointer window can therefore differ from today's. I accept that, because the colour now comes from what the viewer actually sees in that place.

Drawing directly also differs from compositing in one narrow case. A view that paints with a clearing blend mode would erase Flutter pixels beneath it, whereas on a separate bitmap it only cleared its own layer. For a touch marker this is unlikely, and avoiding it would mean bringing back the bitmap I want to drop. I would still check the pointer view once with this in mind.

There is a cost on the other side. Today an unchanged pointer layer can be served from the cache, while the new path draws the pointer views again for every Flutter frame. Those views are probably small, and the scaled Flutter bitmap is produced anew in this branch anyway, so I prefer redrawing to keeping a second cache correct. The pointers also always match the current state of their views.

The cached branch of takeBitmapUnchecked needs one more change. It uses getCachedFrame()!!, which relied on every earlier capture having gone through this method. Flutter captures will now read the roots without storing a frame, so the cache may be empty when the first native capture follows them, even if isFrameChanged() returns false. The non-null assertion would then throw and cost a frame, so I render and cache the frame when there is none. How rootDataCache tracks changes across a root refresh still has to be checked, but this fallback covers an empty cache in either case.

For callers nothing changes in the way they use the class. ApplicationCapturer constructs it, starts it with a ScreenConfig and a callback, and stops or disposes it, and none of those signatures move. drawRootToBitmap is also called from a separate collector, so I leave its parameters alone. The methods whose signatures change, makeScreenShot, takeBitmapUnchecked and renderFrameNew, are all private. The Flutter branch still reports true for the changed flag, and the native branch still passes on screenData.isChanged.

A test should pin down the switches between the two branches. One case captures a Flutter frame with a shown pointer, then removes the Flutter frame while isFrameChanged() is false and the cache is empty, and expects a render of all windows. Another caches a native frame first and expects the following Flutter frame to keep its own pixels outside the pointer. Two more should cover a screen without pointers and a context that is not an Activity: in both, the callback must receive the scaled Flutter frame unchanged.

@@ -194,10 +194,10 @@
                     (flutterFrame.height * rootDataCache.screenConfig.density).toInt(),
                     true
                 )
-                // Pointer windows are drawn over the Flutter frame when they can be captured
+                // Pointer windows are drawn straight onto the scaled Flutter frame. When the
+                // windows cannot be read, the Flutter frame is sent without them.
                 try {
-                    val screenData = makeScreenShot(context, pointersOnly = true)
-                    Canvas(scaledFlutterFrame).drawBitmap(screenData.frame, 0f, 0f, null)
+                    drawPointerWindows(context, scaledFlutterFrame)
                 } catch (e: UnableToTakeScreenshotException) {
                     /*NOP*/
                 }
@@ -206,7 +206,7 @@
                     true,
                 )
             } else {
-                val screenData = makeScreenShot(context, pointersOnly = false)
+                val screenData = makeScreenShot(context)
                 capturerCallback?.onFrame(
                     screenData.frame,
                     screenData.isChanged,
@@ -219,6 +219,20 @@
         } catch (e: Throwable) {
             Logger.e("Frame capture unknown error: ${e.localizedMessage} ${e.stackTraceToString()}")
         }
+    }
+
+    /**
+     * Draws the pointer windows onto a frame that already has content, such as the scaled Flutter
+     * frame. The result is never put into rootDataCache, so the cached frame is always a render of
+     * every window. When no pointer window is shown, the frame is left untouched.
+     */
+    private suspend fun drawPointerWindows(context: Context, frame: Bitmap) {
+        val pointerRoots = getRootViews(requireActivity(context)).filter { it.isPointer }
+        if (pointerRoots.none { it.isShown() }) {
+            return
+        }
+
+        drawRoots(pointerRoots, frame)
     }
 
     internal suspend fun drawRootToBitmap(
@@ -346,11 +360,19 @@
         return rootViews
     }
 
-    private suspend fun makeScreenShot(context: Context, pointersOnly: Boolean): FrameData {
+    private suspend fun makeScreenShot(context: Context): FrameData {
+        return takeBitmapUnchecked(requireActivity(context))
+    }
+
+    /**
+     * Window roots can only be read through an Activity, so any other context fails the capture
+     * before something is drawn.
+     */
+    private fun requireActivity(context: Context): Activity {
         if (context !is Activity) {
             throw UnableToTakeScreenshotException("RootViewTileCapturer unable to take screenshot to bitmap of activity: Context is not Activity")
         }
-        return takeBitmapUnchecked(context, pointersOnly)
+        return context
     }
 
     /**
@@ -374,9 +396,22 @@
         }
     }
 
-    private suspend fun renderFrameNew(list: MutableList<ViewRootData>): Bitmap {
+    /**
+     * Renders the roots into a new bitmap that is sized to hold all shown ones.
+     */
+    private suspend fun renderFrameNew(list: List<ViewRootData>): Bitmap {
         val frame = createBitmap(list)
-
+        drawRoots(list, frame)
+        return frame
+    }
+
+    /**
+     * Draws and masks the roots on top of whatever the frame already holds. The frame is either the
+     * empty bitmap from renderFrameNew or a scaled Flutter frame, and it must be mutable. Mask
+     * colours are sampled from this frame, so they include the content below the roots. Parts of a
+     * root that lie outside the frame are clipped.
+     */
+    private suspend fun drawRoots(list: List<ViewRootData>, frame: Bitmap) {
         val canvas = Canvas(frame)
 
         // The list is sorted by type, roots that are not VISIBLE are skipped, and each root is
@@ -401,30 +436,29 @@
                 // from piling up across frames.
                 rects.clear()
             }
-
-        return frame
-    }
-
-    private suspend fun takeBitmapUnchecked(activity: Activity, pointersOnly: Boolean): FrameData {
-        var listOfRootData = getRootViews(activity)
-        if (pointersOnly) {
-            // In the Flutter path only pointer windows are kept. If none exist, the empty check
-            // throws, and doCapture then sends the Flutter frame without them.
-            listOfRootData = listOfRootData.filter { it.isPointer }.toMutableList()
-        }
+    }
+
+    /**
+     * Takes a frame of every window. Pointer windows for the Flutter path do not come through here,
+     * see drawPointerWindows.
+     */
+    private suspend fun takeBitmapUnchecked(activity: Activity): FrameData {
+        val listOfRootData = getRootViews(activity)
         if (listOfRootData.isNullOrEmpty()) {
             throw(UnableToTakeScreenshotException("Unable to capture any view data in $activity"))
         }
 
         val bitmap: Bitmap
-        // A new render is cached only when the cache reports a change. An unchanged frame reuses
-        // the cached bitmap when no surface is present and is re-rendered otherwise. isChanged is
-        // true in every case.
+        // A new render is cached when the cache reports a change. An unchanged frame reuses the
+        // cached bitmap when no surface is present and is re-rendered otherwise. The cache can be
+        // empty after Flutter frames, which read the roots but store no frame, and then the render
+        // is cached as well. isChanged is true in every case.
         if (rootDataCache.isFrameChanged()) {
             bitmap = renderFrameNew(listOfRootData)
             rootDataCache.putFrameCache(bitmap)
         } else if (rootDataCache.isSurfacePresent == false) {
-            bitmap = rootDataCache.getCachedFrame()!!
+            bitmap = rootDataCache.getCachedFrame()
+                ?: renderFrameNew(listOfRootData).also { rootDataCache.putFrameCache(it) }
         } else {
             bitmap = renderFrameNew(listOfRootData)
         }
